The sendSms test that runs the helper on its own thread has no limit on how long it waits. If the helper never sends to an expected number, or throws on its thread, the polling loop spins forever. A missed reply makes the final join block for good, so the test hangs instead of failing. That makes a regression in MessageHelper look like a stuck build, not a clear failure. The test should fail within a bounded time and say what it was waiting for. If the helper threw, it should report that exception.

The first test starts executeRequest on a separate thread because the helper blocks until the sent reports, delivery reports and reply arrive. The test thread then calls the private sent helper twice, once per destination. sent loops while the shadow's last sent params are null or have a different destination, sleeping 50 ms each time. Its own comment says there is no timeout, so a message never sent to that number hangs the test. After the reply broadcast and a main-looper idle, the test calls sender.join() with no bound.

That gives two ways to hang and one way to lose a diagnosis. If the helper stops sending, for example after a change to how it trims numbers, sent never sees "3001112233" and loops indefinitely. If the reply is not matched, executeRequest may keep waiting and join() blocks. If executeRequest throws a RuntimeException before sending, the lambda's thread dies with the exception printed by the default handler. The test thread knows nothing of it and sits in the sent loop.

I want the waits bounded by one shared limit, and I want a throw on the helper's thread to surface as the test's failure with its cause. I will add a single constant, WAIT_MILLIS, next to the helpers and use it both for the polling deadline and for the join. I will set it to 30000 ms. ResponseTimeOut in the request is '10', probably seconds. A limit well above that means a correctly behaving helper always finishes first, even when it falls back to its own timeout. The tighter bound is left to the test's existing status assertions.

To catch a throw, the Runnable will wrap the executeRequest call in try/catch on Throwable and store it in an AtomicReference. The lambda compiles today as a Runnable, so executeRequest cannot throw checked exceptions here. Catching Throwable only captures runtime exceptions and errors, which is what I want to report. The reference is passed into sent, which checks it on every iteration. A dead helper is reported at once, not after the deadline, as an AssertionError carrying the original exception as cause. After the join, the test asserts the thread is no longer alive and rethrows any stored failure the same way.

I considered Thread.setUncaughtExceptionHandler instead of the try/catch. The reference still has to be shared with sent, though, and the explicit catch reads more plainly in the lambda. A one-element array would avoid the new import, but it gives no visibility guarantee while the test thread polls. AtomicReference does, so I add its import along with assertFalse and fail.

The timeout message from sent names the number being waited for and the last destination seen, or "none" if nothing was sent. That makes it easy to tell a trimming or padding problem from a helper that never sent at all. The comment on sent changes to describe the deadline, since its present claim of no timeout would become false. The existing comment about joining only after the reply stays true. The join still happens there, now bounded.

Take the first call with the current behaviour. The padded number goes out as 3001112233, sent returns on the first poll that sees it, and nothing changes. If the helper sent the number untrimmed, the present loop runs forever. With the new loop, after 30000 ms it fails with "No SMS sent to 3001112233 within 30000 ms; last destination was 3004445566", since the second message has replaced the first in the shadow. If executeRequest threw an IllegalStateException before sending, the present test hangs in the same loop. The new one throws "executeRequest threw on its own thread" with the IllegalStateException as cause on the next 50 ms poll.

The second test calls the helper inline and never polls, so it is unaffected. Every existing assertion in the first test stays as it is. The new checks only add the conditions that the thread finished and did not throw.

@@ -9,7 +9,9 @@
 package com.prinoto.gxandroidextensions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,8 @@
 
 import com.ralvono.application.MyApplication;
 import com.ralvono.base.utils.HexEncoder;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -47,13 +51,25 @@
       sms.clearLastSentTextMessageParams();
       // The helper is joined only after the reply is broadcast, because executeRequest is still
       // waiting until then.
-      Thread sender = new Thread(() -> new MessageHelper().executeRequest("sendSms", request, MyApplication.getAppContext()));
+      // A throw on the helper's thread is kept so the test can fail with it instead of waiting.
+      AtomicReference<Throwable> failure = new AtomicReference<>();
+      Thread sender = new Thread(() ->
+      {
+         try
+         {
+            new MessageHelper().executeRequest("sendSms", request, MyApplication.getAppContext());
+         }
+         catch (Throwable t)
+         {
+            failure.set(t);
+         }
+      });
       sender.start();
 
       // The shadow keeps only the most recent message, so the first number has to be captured
       // before the second message replaces it.
-      ShadowSmsManager.TextSmsParams first = sent(sms, "3001112233");
-      ShadowSmsManager.TextSmsParams second = sent(sms, "3004445566");
+      ShadowSmsManager.TextSmsParams first = sent(sms, "3001112233", failure);
+      ShadowSmsManager.TextSmsParams second = sent(sms, "3004445566", failure);
       assertEquals("Su cuota vence hoy", first.getText());
       assertEquals("Confirme el pago", second.getText());
       // The phone's own SMS centre, not the line number.
@@ -77,7 +93,10 @@
       // response.
       MyApplication.getAppContext().sendBroadcast(reply);
       shadowOf(Looper.getMainLooper()).idle();
-      sender.join();
+      sender.join(WAIT_MILLIS);
+      assertFalse("executeRequest still waiting after the reply", sender.isAlive());
+      if (failure.get() != null)
+         throw new AssertionError("executeRequest threw on its own thread", failure.get());
 
       // The reply changes the second entry from 4 to 0 and stores its text, while the first keeps
       // 2. Success is still the string "false" after the reply.
@@ -86,11 +105,26 @@
       assertEquals("false", request.getString("Success"));
    }
 
-   private static ShadowSmsManager.TextSmsParams sent(ShadowSmsManager sms, String number) throws InterruptedException
+   /** How long the test waits for the helper thread to send a message or to finish. */
+   private static final long WAIT_MILLIS = 30000;
+
+   private static ShadowSmsManager.TextSmsParams sent(ShadowSmsManager sms, String number, AtomicReference<Throwable> failure) throws InterruptedException
    {
-      // Polls every 50 ms with no timeout, so a message never sent to this number hangs the test.
+      // Polls every 50 ms for at most WAIT_MILLIS, so a message never sent to this number fails the
+      // test with the last destination seen, and a throw on the helper's thread fails it at once.
+      long deadline = System.currentTimeMillis() + WAIT_MILLIS;
       while (sms.getLastSentTextMessageParams() == null || !number.equals(sms.getLastSentTextMessageParams().getDestinationAddress()))
+      {
+         if (failure.get() != null)
+            throw new AssertionError("executeRequest threw on its own thread", failure.get());
+         if (System.currentTimeMillis() > deadline)
+         {
+            ShadowSmsManager.TextSmsParams last = sms.getLastSentTextMessageParams();
+            fail("No SMS sent to " + number + " within " + WAIT_MILLIS + " ms; last destination was "
+               + (last == null ? "none" : last.getDestinationAddress()));
+         }
          Thread.sleep(50);
+      }
       return sms.getLastSentTextMessageParams();
    }
 
